The buttons on a music device row can misrepresent the device. When a device has no player state, or a status other than 0 or 1, the play/stop button keeps whatever icon the row last had. Such rows should show the play icon. Devices that are not activated should have all three player buttons dimmed, yet still tappable, so that users see beforehand that control is unavailable.

The binding code touches the background of `swKeyStop` in only two cases: status 0 sets the play icon and status 1 sets the stop icon. A null `xiangWBean` skips the whole block, and any other status falls through both branches. The existing comment even says that the background is left as it was. In a list that reuses its row views, "as it was" can mean the icon of a different device. `ItemProviderMusic` is registered in `RoomDeviceListAdapter`, so its rows are probably recycled as the user scrolls.

Suppose a row last showed a device with status 1 and is then bound to a device whose `xiangWBean` is null. Today the stop icon stays, which suggests that the second device is playing. With the new code, `item.xiangWBean?.status == 1` is false for null, so the play icon is set. A status of 2 gives the same result. Statuses 0 and 1 keep the icons they have now. I choose play as the fallback because stop claims that something is playing, and only status 1 supports that claim. Hiding the button would be another option, but it would remove the control from a device that may simply not have reported a state yet.

The second gap concerns activation. `onChildClick` checks `mark` first, and its comment says that unactivated devices only get a toast and no command is sent. Nothing in the binding of the buttons reflects this, so they look fully usable until they are tapped. I derive the opacity from the same condition: `mark == 0` gives an alpha of 1, and everything else, including null, gives 0.4. A device with `mark` 1 therefore goes from normal-looking buttons to dimmed ones, while a device with `mark` 0 looks as it does today. I dim the buttons rather than disable them, because a disabled button would probably no longer deliver the click that leads to the explanatory toast.

Both values have to be assigned on every bind, in both directions. If I only lowered the alpha for unactivated devices, a reused row would stay dimmed for the next activated device, which is the same kind of mistake as the stale icon. I put the icon and the opacity in one private function that `convert` calls last, so that everything about the appearance of the three buttons is decided together. The click handling stays as it is, so a status such as 2 still needs checking there: the play icon describes the row's state, but it does not change what a tap sends.

A test should bind one holder twice, first with status 1 and then with a null `xiangWBean`, and expect the play icon. It should also bind `mark` 1 followed by `mark` 0 and expect all three buttons to return to full opacity, with a null `mark` giving 0.4.

@@ -59,19 +59,7 @@
             helper.getView<RoundStateView>(R.id.deviceStateIcon).err()
         }
 
-        if (item?.xiangWBean != null) {
-            val xiangWBean: XiangWBean? = item?.xiangWBean
-            if (xiangWBean != null) {
-                // Status 0 shows the play icon and 1 the stop icon. Any other value leaves the
-                // button's background as it was.
-                if (xiangWBean.status == 0) {
-                    //播放
-                    helper.setBackgroundResource(R.id.swKeyStop, R.mipmap.icon_dev_music_play)
-                } else if (xiangWBean.status == 1) {
-                    helper.setBackgroundResource(R.id.swKeyStop, R.mipmap.icon_dev_music_stop)
-                }
-            }
-        }
+        bindPlayerControls(helper, item)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: Device, position: Int) {
@@ -79,6 +67,28 @@
         RouterUtil.build("/home/activity/BGMusicActivity")
             .withSerializable("device", data)
             .launch()
+    }
+
+    /**
+     * Sets the look of the three player buttons. Every value is assigned on each bind, so a reused
+     * row keeps nothing from the device it showed before.
+     */
+    private fun bindPlayerControls(helper: BaseViewHolder, item: Device) {
+        // Status 1 shows the stop icon. Any other status, or no player state, shows the play icon.
+        val icon = if (item.xiangWBean?.status == 1) {
+            R.mipmap.icon_dev_music_stop
+        } else {
+            //播放
+            R.mipmap.icon_dev_music_play
+        }
+        helper.setBackgroundResource(R.id.swKeyStop, icon)
+
+        // Unactivated devices cannot be controlled, so their buttons are dimmed. They stay
+        // clickable because a tap explains why.
+        val controlAlpha = if (item.mark == 0) 1f else 0.4f
+        helper.getView<View>(R.id.swKeyleft).alpha = controlAlpha
+        helper.getView<View>(R.id.swKeyStop).alpha = controlAlpha
+        helper.getView<View>(R.id.swKeyRight).alpha = controlAlpha
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: Device, position: Int) {
